The quiz answer list keeps its picked position forever. Once an answer is tapped there is no way to start the next question with nothing selected, to ask which answer is currently picked, or to stop the pick from changing after the answer has been submitted. A stale pick can carry over into a new set of answers, and the choice can still change after submission. The answer list should offer a clean way to load a new set of answers with no pick, to read or clear the pick, and to freeze the choices so that further taps are ignored and the unchosen answers look inactive.

Today the adapter remembers the chosen answer only as an integer, previousAnswerPosition, which starts at -1. Each bind compares that field with the holder's getAdapterPosition() to decide between ic_f_radio_selected and ic_radio_button_unselected. A tap on a card rebinds the old row through notifyItemChanged, draws the tapped row as selected straight away, stores getAdapterPosition() and calls listener.quizAnswerClick. Nothing else ever writes the field, and nothing outside the class can read it.

That gives three gaps. First, the list is handed in once through the constructor. The quiz fragment builds the adapter with a single list and keeps it, so between questions it probably changes that list in place and refreshes the adapter. The position survives that refresh, so if row 1 was picked on question one, row 1 of question two draws as picked before the user has touched anything. Second, the fragment only learns about the choice through the listener, so it has to keep its own copy of the last model. Third, the adapter has no locked state: after the fragment shows a result, a tap still moves the selection and calls the listener again.

I want the adapter to own that state properly. A setAnswers method replaces the list, resets previousAnswerPosition to -1, unlocks, and calls notifyDataSetChanged. A whole-list refresh is right here because every row's text and icon change at once. getSelectedAnswer returns the model at the stored position, or null when nothing is picked or the position no longer fits the list. hasSelectedAnswer wraps that for the common check. clearSelection drops the pick without calling the listener, and setAnswersLocked with isAnswersLocked freezes or unfreezes the choices.

I considered storing the picked model instead of its position. That would make a stale pick harder to get wrong, but the whole bind and click path is built around positions. The top comment and the setupRadioButton comment explain the design in those terms, and a model has no equals I can rely on. Keeping the position and resetting it at the moments it stops being valid is the smaller and safer step.

For the bind, I pass the position from onBindViewHolder into bindView and on into setupRadioButton, and compare previousAnswerPosition with that. During a bind the position handed to onBindViewHolder is the one that counts. Comparing against the parameter keeps the icon tied to the row being bound and does not depend on what getAdapterPosition() reports at that moment. bindView is package-private and only called from onBindViewHolder, so changing its signature breaks no caller.

For the lock, the click handler returns at once when answersLocked is true. The handler is still attached, so the card may still show its touch feedback, but nothing changes and the listener is not called. To make the frozen state visible, the bind sets itemView's alpha to 0.5f for every row except the picked one while locked, and to 1f otherwise. Recycled views therefore never keep a dimmed alpha after unlocking. setAnswersLocked only refreshes when the flag really changes, so calling it twice costs nothing.

There is also a quiet hazard in the click path. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and NO_POSITION is -1, the same value the field uses for "nothing picked". Storing it would silently wipe the pick while the tapped icon still showed as selected. I read the position once into a local, return early if it is NO_POSITION, and use that local both for the stored field and for the comparison.

In the same place I skip notifyItemChanged when the tapped row is already the picked one. The row is being set to selected directly anyway, so rebinding it adds nothing. The listener is still called on a repeat tap, exactly as today, so the fragment sees no change in how often quizAnswerClick fires while unlocked.

clearSelection saves the old position, sets the field to -1, and notifies only that row. It does this only when the old position is still below getItemCount(), because the fragment may have shrunk the shared list since the pick. getSelectedAnswer checks the same bound and also tolerates a null list, since getItemCount already treats a null list as zero rows.

Two examples. Suppose there are three answers and the user taps row 1. Today the field becomes 1 and the listener gets the row-1 model. If the fragment then loads four new answers into the same list and refreshes, row 1 of the new question draws with ic_f_radio_selected. With the new lines, the fragment calls setAnswers with the four answers, the field goes back to -1, and all four rows draw ic_radio_button_unselected. Second example: after the user taps row 2, the fragment calls setAnswersLocked(true). Rows 0 and 1 draw at alpha 0.5f and row 2 stays fully opaque with the selected icon. A tap on row 0 now returns straight away: the field stays 2, no row is rebound, and quizAnswerClick is not called. Today that tap would move the field to 0 and call the listener.

Existing callers keep working as they do now. The constructor and setListener are unchanged. The listener interface is unchanged, and an adapter that never calls the new methods behaves as before, apart from the NO_POSITION guard, which stops a bad write and also skips the listener call for that tap. The header comment gains a sentence about resetting and locking. The setupRadioButton comment still holds because the icon still follows the stored position. I add a short note that the comparison now uses the bound position.

A test should pin down several things. setAnswers leaves getSelectedAnswer null and every row unselected. A tap while locked changes neither the selection nor the listener call count. A repeat tap on the picked row still reaches the listener once per tap. clearSelection returns the adapter to "nothing picked" without calling the listener. Unlocking restores full alpha on every row.

@@ -4,7 +4,8 @@
  * previousAnswerPosition, and each bind compares a row's position with it to pick the selected or
  * unselected drawable. A tap asks RecyclerView to rebind the previously marked row, marks the
  * tapped row at once, stores its position and passes the answer model to the listener given
- * through setListener.
+ * through setListener. Callers can swap in a new set of answers with no pick, read or clear the
+ * pick, and lock the choices so later taps are ignored and the unchosen cards are dimmed.
  */
 package com.zenveren.mayonline.myan.app.adapter.covid19;
 
@@ -34,6 +35,11 @@
      * the single stored position decides which row draws as selected.
      */
     private int previousAnswerPosition = -1;
+    /**
+     * When true, taps on the cards are ignored so the picked answer can no longer change, for
+     * example after the answer has been submitted.
+     */
+    private boolean answersLocked = false;
     public Covid19ChapterAnswerAdapter(ArrayList<Covid19ChapterAnswerModel> models) {
         this.covid19ChapterAnswerModels = models;
     }
@@ -46,6 +52,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown answers, for example when the next question is loaded, and forgets the
+     * previous pick and lock so the new list starts with nothing selected.
+     */
+    public void setAnswers(ArrayList<Covid19ChapterAnswerModel> models) {
+        this.covid19ChapterAnswerModels = models;
+        previousAnswerPosition = -1;
+        answersLocked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked answer, or null when nothing is picked or the stored position no longer
+     * fits the list.
+     */
+    public Covid19ChapterAnswerModel getSelectedAnswer() {
+        if (previousAnswerPosition == -1 || previousAnswerPosition >= getItemCount()) {
+            return null;
+        }
+        return covid19ChapterAnswerModels.get(previousAnswerPosition);
+    }
+
+    public boolean hasSelectedAnswer() {
+        return getSelectedAnswer() != null;
+    }
+
+    /**
+     * Drops the current pick so every row draws as unselected again. The listener is not called.
+     */
+    public void clearSelection() {
+        int oldPosition = previousAnswerPosition;
+        previousAnswerPosition = -1;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked != locked) {
+            answersLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(covid19ChapterAnswerModels.get(position));
+        holder.bindView(covid19ChapterAnswerModels.get(position), position);
     }
 
     @Override
@@ -77,30 +131,43 @@
 
 
         }
-        void bindView(Covid19ChapterAnswerModel answerModel){
+        void bindView(Covid19ChapterAnswerModel answerModel, int position){
             answerTextView.setMyanmarText(answerModel.getAnswer());
-            setupRadioButton(answerModel);
+            setupRadioButton(answerModel, position);
         }
 
-        private void setupRadioButton(Covid19ChapterAnswerModel answerModel) {
+        private void setupRadioButton(Covid19ChapterAnswerModel answerModel, int position) {
             // Because recycled holders are rebound here, the icon follows the stored position, not
             // the view. For example, after row 2 is tapped the field holds 2, so row 2 gets
-            // ic_f_radio_selected and every other row gets ic_radio_button_unselected.
-            ivSelected.setImageDrawable(previousAnswerPosition == getAdapterPosition() ?
+            // ic_f_radio_selected and every other row gets ic_radio_button_unselected. The
+            // comparison uses the position being bound.
+            boolean isSelected = previousAnswerPosition == position;
+            ivSelected.setImageDrawable(isSelected ?
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_f_radio_selected) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_radio_button_unselected));
+            // While locked, every unchosen card is dimmed; otherwise all cards are fully opaque.
+            itemView.setAlpha(answersLocked && !isSelected ? 0.5f : 1f);
             mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is skipped when nothing was picked before. The rebind runs on a later
-                    // layout pass, after the new position is stored below, so the old row then
-                    // compares unequal and draws as unselected.
-                    if (previousAnswerPosition != -1) {
+                    if (answersLocked) {
+                        return;
+                    }
+                    // NO_POSITION equals -1, which would read as "nothing picked", so such a tap
+                    // during a pending layout is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This is skipped when nothing was picked before or the same row is tapped
+                    // again. The rebind runs on a later layout pass, after the new position is
+                    // stored below, so the old row then compares unequal and draws as unselected.
+                    if (previousAnswerPosition != -1 && previousAnswerPosition != clickedPosition) {
                         notifyItemChanged(previousAnswerPosition);
                     }
                     // The tapped row is updated directly so it changes at once, without waiting
                     // for a rebind.
                     ivSelected.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_f_radio_selected));
-                    previousAnswerPosition = getAdapterPosition();
+                    previousAnswerPosition = clickedPosition;
                     listener.quizAnswerClick(answerModel);
                 }
             });
